The school card binder repeats itself in ways that make it hard to read and risky to change. The international and domestic tuition lines each spell out the same three-way formatting by hand. The two score bars repeat the same reset, fill and cap steps. The currency dictionary lookup sits inline in the middle of the bind. Any change to the price format or the bar handling has to be made twice and kept in step. The card should look exactly as it does now, but each rule should be written only once.

Right now `convert` does four unrelated jobs inline: it resolves the currency symbol, formats two tuition lines, drives two score bars, and builds the chip list. The currency part creates a `LocalDao`, reads `getCurrencySymbolData()`, parses it into an `OrderTypeBean` with Gson, resets the `currencySymbol` field to empty, and loops over `getData()`. The loop keeps the `getDictLabel()` of every entry whose `getDictSort()`, written as text, equals `nativeFeesBkUnit`. Because there is no break, the last match wins.

The two tuition blocks are the same nested if/else twice. Only the label and the getters differ: "国际生学费: " with `getMinInterFees`/`getMaxInterFees`, and "本国生学费: " with `getMinNativeFees`/`getMaxNativeFees`. The score bars repeat three calls each, `setProgress(0)`, `incrementProgressBy(score)` and `setMax(100)`, in that order.

The weakness is duplication rather than a bug. If someone changes the separator, the "+" suffix or the empty-minimum fallback on one tuition line, the other line silently drifts. The same risk applies to the bar handling: the reset before `incrementProgressBy` exists only to stop a recycled bar from building on the previous row's score. That subtle step is exactly the kind of thing that gets dropped from one copy and not the other.

I plan to pull each repeated rule into a small private method. `resolveCurrencySymbol(String unitCode)` returns the label. `formatTuition(String label, String symbol, String min, String max)` returns the full line. `bindScoreBar(SeekBar, int)` performs the three bar calls. The bind then reads as a short sequence of intent. I pass the symbol into `formatTuition` explicitly instead of reading the field inside it, so the formatting rule is a pure function of its inputs. I still assign the result to `currencySymbol`, so the field and its comment keep describing what happens on each bind.

I also considered a smaller change that would let the domestic block call the international one with swapped values. That would still leave the branching written once per line through some flag, which is no simpler. A single formatter taking the label as a parameter covers both lines uniformly.

In `resolveCurrencySymbol` I keep the work in the same order as today: it always creates the `LocalDao`, always parses, and then loops. It tests `TextUtils.isEmpty(unitCode)` inside the loop condition, as the present line does. I could return early when the code is empty and skip the parse. I don't, because today the parse runs regardless, and a malformed or missing dictionary then fails in the same way. A pure refactor should not change when that happens. I also keep the loop without a break, so "last match wins" still holds. The local accumulator starts at "", which keeps the no-match result at an empty symbol.

The tuition formatter checks cases in this order. An empty minimum returns the label plus `getString(R.string.tip_null)` even when a maximum exists, as today. Otherwise an empty maximum gives label, symbol, min and "+". Otherwise it gives label, symbol, min, "-", symbol and max. For example, suppose `nativeFeesBkUnit` is "2" and the dictionary holds an entry with `dictSort` 2 whose label is "$". With `minInterFees` "100" and `maxInterFees` "200", both the present lines and the new ones produce "国际生学费: $100-$200". With a minimum of "100" and an empty maximum, both give "国际生学费: $100+". Now suppose `nativeFeesBkUnit` is "9" and nothing matches, with `minNativeFees` "5000" and no maximum. Both versions print "本国生学费: 5000+" with no symbol.

`bindScoreBar` keeps the exact call sequence: reset to 0, increment by the score, then cap at 100. I keep `setMax` after the increment, as it stands now. Reordering it would change how a score above the default max is clamped. I also keep the comment explaining the reset, moved next to the method that now owns it. The score getters are passed as they are; whatever type they return today converts to `int` in the same way it does for `incrementProgressBy` now.

Nothing outside the bind changes. The constructor and the class signature stay as they are, and the activity that creates the adapter with `new NewSchoolListAdapter()` is unaffected. The imports for Gson, `TypeToken`, `LocalDao` and `OrderTypeBean` stay in use, now from inside the helper. The chip-building tail of `convert` stays as it is; it is not duplicated and lies outside this cleanup.

A test should bind rows with each of the three tuition shapes for both lines and compare the resulting text to the present output. It should cover a dictionary with two entries sharing one `dictSort`, to confirm the later label still wins, and an empty `nativeFeesBkUnit`, to confirm the symbol stays blank. It should also bind a high score and then a low score into the same holder, to confirm the recycled bar shows the second value and not their sum.

@@ -56,59 +56,15 @@
         helper.setText(R.id.tv_item_school_data_name, item.getSchoolName());
         helper.setText(R.id.tv_item_school_data_en_name, item.getSchoolEnName());
         helper.setText(R.id.tv_world_ranking, "世界NO." + item.getWorldTop());
-        LocalDao localDao = new LocalDao(getContext());
-        //货币种类数据
-        String carTypeTXT = localDao.getCurrencySymbolData();
-        Gson gson = new Gson();
-        OrderTypeBean orderTypeBean = gson.fromJson(carTypeTXT, new TypeToken<OrderTypeBean>() {
-        }.getType());
-        // Reset on each bind so a symbol found for an earlier row cannot leak into this one. If no
-        // entry's dictSort, written as text, equals nativeFeesBkUnit, the prices print with no
-        // symbol; for example, code "2" matches the entry whose dictSort is 2. When several
-        // entries match, the last one wins.
-        currencySymbol = "";
-        for (int i = 0; i < orderTypeBean.getData().size(); i++) {
-            if (!TextUtils.isEmpty(item.getNativeFeesBkUnit()) && item.getNativeFeesBkUnit().equals(String.valueOf(orderTypeBean.getData().get(i).getDictSort()))) {
-                currencySymbol = orderTypeBean.getData().get(i).getDictLabel();
-            }
-        }
-        // There are three cases, where S is the symbol. With both bounds the line reads
-        // "S100-S200"; with only the minimum it reads "S100+"; with no minimum it shows the
-        // tip_null text, even if a maximum exists.
-        if (!TextUtils.isEmpty(item.getMinInterFees())) {
-            //国际生学费
-            if (!TextUtils.isEmpty(item.getMaxInterFees())) {
-                helper.setText(R.id.tv_gjs_tuition, "国际生学费: " + currencySymbol + item.getMinInterFees() + "-" + currencySymbol + item.getMaxInterFees());
-            } else {
-                helper.setText(R.id.tv_gjs_tuition, "国际生学费: " + currencySymbol + item.getMinInterFees() + "+");
-            }
-        } else {
-            helper.setText(R.id.tv_gjs_tuition, "国际生学费: " + getContext().getResources().getString(R.string.tip_null));
-        }
+        // Resolved afresh on each bind so a symbol found for an earlier row cannot leak into this one.
+        currencySymbol = resolveCurrencySymbol(item.getNativeFeesBkUnit());
+        //国际生学费
+        helper.setText(R.id.tv_gjs_tuition, formatTuition("国际生学费: ", currencySymbol, item.getMinInterFees(), item.getMaxInterFees()));
+        //本国生学费
+        helper.setText(R.id.tv_bgs_tuition, formatTuition("本国生学费: ", currencySymbol, item.getMinNativeFees(), item.getMaxNativeFees()));
 
-        // The domestic line follows the same three cases and reuses the symbol resolved from
-        // nativeFeesBkUnit.
-        if (!TextUtils.isEmpty(item.getMinNativeFees())) {
-            //本国生学费
-            if (!TextUtils.isEmpty(item.getMaxNativeFees())) {
-                helper.setText(R.id.tv_bgs_tuition, "本国生学费: " + currencySymbol + item.getMinNativeFees() + "-" + currencySymbol + item.getMaxNativeFees());
-            } else {
-                helper.setText(R.id.tv_bgs_tuition, "本国生学费: " + currencySymbol + item.getMinNativeFees() + "+");
-            }
-        } else {
-            helper.setText(R.id.tv_bgs_tuition, "本国生学费: " + getContext().getResources().getString(R.string.tip_null));
-        }
-        SeekBar sblanguage = helper.getView(R.id.sb_language_achievement);
-        // incrementProgressBy adds to the current progress, so the bar is first set back to zero.
-        // Otherwise a recycled bar would build on the previous row's score.
-        sblanguage.setProgress(0);
-        sblanguage.incrementProgressBy(item.getLanguageScore());
-        sblanguage.setMax(100);
-
-        SeekBar sbaverage = helper.getView(R.id.sb_daily_achievement);
-        sbaverage.setProgress(0);
-        sbaverage.incrementProgressBy(item.getAverageScore());
-        sbaverage.setMax(100);
+        bindScoreBar((SeekBar) helper.getView(R.id.sb_language_achievement), item.getLanguageScore());
+        bindScoreBar((SeekBar) helper.getView(R.id.sb_daily_achievement), item.getAverageScore());
 
         // A new nested adapter and flex manager are made on every bind, and chips wrap onto new
         // lines as the row runs out of width.
@@ -135,4 +91,50 @@
         }
         schoolDataLabAdapter.setList(list);
     }
+
+    /**
+     * Returns the label of the dictionary entry whose dictSort, written as text, equals the code;
+     * for example, code "2" matches the entry whose dictSort is 2. Empty when nothing matches.
+     * When several entries match, the last one wins.
+     */
+    private String resolveCurrencySymbol(String unitCode) {
+        LocalDao localDao = new LocalDao(getContext());
+        //货币种类数据
+        String carTypeTXT = localDao.getCurrencySymbolData();
+        Gson gson = new Gson();
+        OrderTypeBean orderTypeBean = gson.fromJson(carTypeTXT, new TypeToken<OrderTypeBean>() {
+        }.getType());
+        String symbol = "";
+        for (int i = 0; i < orderTypeBean.getData().size(); i++) {
+            if (!TextUtils.isEmpty(unitCode) && unitCode.equals(String.valueOf(orderTypeBean.getData().get(i).getDictSort()))) {
+                symbol = orderTypeBean.getData().get(i).getDictLabel();
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * There are three cases, where S is the symbol. With both bounds the line reads
+     * "S100-S200"; with only the minimum it reads "S100+"; with no minimum it shows the
+     * tip_null text, even if a maximum exists.
+     */
+    private String formatTuition(String label, String symbol, String min, String max) {
+        if (TextUtils.isEmpty(min)) {
+            return label + getContext().getResources().getString(R.string.tip_null);
+        }
+        if (TextUtils.isEmpty(max)) {
+            return label + symbol + min + "+";
+        }
+        return label + symbol + min + "-" + symbol + max;
+    }
+
+    /**
+     * incrementProgressBy adds to the current progress, so the bar is first set back to zero.
+     * Otherwise a recycled bar would build on the previous row's score.
+     */
+    private void bindScoreBar(SeekBar bar, int score) {
+        bar.setProgress(0);
+        bar.incrementProgressBy(score);
+        bar.setMax(100);
+    }
 }
